The installation tab treats its image orientation panel as something that may not exist yet, although it is always there once the tab has been constructed. Most methods go through an accessor that checks for absence and can build the panel, while the clean-up method reads the field directly and needs a comment to justify it. Simplify this so that the panel's lifetime is obvious and every method reaches it the same way. What the tab does for its users and callers should stay as it is: construction, enabling, refreshing, device changes and clean-up. Comments should match the result.

The tab owns exactly one ImageOrientationPanel. Today the field starts out null and getImageOrientationPanel fills it on first use. That looks like deferred creation, but nothing is deferred: the constructor assigns rlmProjector and immediately calls initUI, and initUI adds the result of the accessor to the centre of the layout. By the time the constructor returns, the panel exists. The null check can only succeed once, on a path that always runs.

The cost is mostly in what a reader has to work out. Each forwarding method, from adaptUIEnabled to setEnabled, calls something that may construct a component, so it is fair to wonder whether a refresh or an enable call could be the one that builds it. The accessor carries a comment about binding to whatever projector is set at that moment, which is a warning about an ordering hazard that lazy creation itself introduces. In cleanUp the field is read directly, with a two-line comment explaining why it cannot be null. One fact is therefore told in several places and relied on in two different styles.

I want the constructor to create the panel and store it in a final field. The compiler then guarantees that it is assigned exactly once, and the question of who builds it has one answer. The accessor has no job left and can go, because it is private and no other class can depend on it. Every method then uses imageOrientationPanel directly, cleanUp included.

A smaller alternative is to keep the accessor and make cleanUp call it as well. That gives one style, but it is worse in substance: the clean-up path would then formally be able to create a panel merely to dispose of it. It also keeps the null check that never matters after construction. Removing the reason for the accessor is the better simplification.

Another option is to create the panel inside initUI. I decide against that because initUI is public and can be called again. At present a second call adds the same panel once more, since the accessor returns the existing instance. If initUI did the construction, a second call would produce a second panel and leave the first one orphaned. A final field also cannot be assigned from an ordinary method. So construction belongs in the constructor, and initUI only does the layout.

The order inside the constructor still matters. The panel has to be assigned before initUI runs, because initUI now reads the field and would otherwise add null. The existing comment gives the reason as initUI creating the panel from rlmProjector, which stops being true, so it has to be reworded. I pass dao to the ImageOrientationPanel constructor; it is the same reference that has just been stored in rlmProjector, so the panel receives what it receives today.

Take a tab built with projector A and then given projector B through setDevice. Under the present lines, initUI calls the accessor, the field is null, and a panel is created for A. The later setDevice call stores B, the accessor returns the existing panel, and setProjector is called on it with B. Under the new lines, the constructor creates the panel for A, initUI adds it, and setDevice calls setProjector with B on that same object. There is one panel in both cases, and it ends up bound to B.

Take also adaptUIEnabled with powered false and multiSelecton true. Today the accessor returns the panel and setEnabled(false) is called on it; the second argument plays no part. Afterwards setEnabled(false) is called on the field's panel, and the flag is still ignored. The comment there about the power state remains true and stays.

There is one edge I take seriously. An accessor that creates on demand also tolerates calls made before the subclass constructor body has run. If the superclass constructor invoked setEnabled or initUI, the present code would build a panel with a null projector, whereas a plain field read would fail. I think such a call is improbable, since the panel would be built for no projector, but the superclass constructor still has to be checked for it. Simply constructing the tab exercises that path.

For callers nothing changes in form. ConfigurationPanel creates the tab with new InstallationCategoryChooser(rlmProjector), and the constructor keeps its signature. The public methods keep their names and parameters, and initUI stays public. Since the field was already private, making it final is visible only inside the class.

Some of the prose has to move with the code. The file's opening comment says the inner panel is created lazily, which becomes false, so it should say that the constructor creates it. The useful part of the accessor's comment, that later projector changes arrive only through setDevice, is worth keeping and fits naturally on the field. The justification in cleanUp can go, because a final field assigned in the constructor needs no such excuse.

A test should pin down the lifecycle rather than the mechanism. After construction, the tab should contain one ImageOrientationPanel in the centre. After setDevice with another RLMProjectorDataObject, it should still be the same component instance. Disabling and re-enabling the tab should be mirrored by that inner panel. Such a test probably needs projector objects that can be built without hardware, which I would have to confirm; failing that, opening the tab, switching devices and closing it covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * A tab panel for projector installation settings that holds one ImageOrientationPanel in the
  * center and forwards enable, refresh, hardware-read, device-change and clean-up calls to it. The
- * inner panel is created lazily from the current projector and later rebound through setProjector
- * when a new RLM device is set. Selecting the tab starts a RefreshablePanel_RefreshThread for this
- * panel and projector, so the refresh runs on its own thread.
+ * inner panel is created by the constructor for the given projector and later rebound through
+ * setProjector when a new RLM device is set. Selecting the tab starts a
+ * RefreshablePanel_RefreshThread for this panel and projector, so the refresh runs on its own
+ * thread.
  */
 package com.ralletor.plugin.projector.rlm.projectionconfig.ui.tabs.installation;
 
@@ -29,7 +30,11 @@
   private static Translator translator = Translator.getInstanceFor(RLMProjectorPlugin.class);
 
   private RLMProjectorDataObject rlmProjector;
-  private ImageOrientationPanel imageOrientationPanel;
+  /**
+   * The only content of this tab. It is created for the projector passed to the constructor; later
+   * projector changes reach it only through setProjector in setDevice.
+   */
+  private final ImageOrientationPanel imageOrientationPanel;
 
   /**
    * Constructor.
@@ -40,7 +45,8 @@
   public InstallationCategoryChooser(RLMProjectorDataObject dao) {
     super(translator.translate("installation tab"));
     this.rlmProjector = dao;
-    // Must follow the assignment above, because initUI creates the inner panel from rlmProjector.
+    this.imageOrientationPanel = new ImageOrientationPanel(dao);
+    // Must follow the assignments above, because initUI adds the inner panel to the layout.
     initUI();
   }
 
@@ -48,21 +54,7 @@
    * Initializes the UI.
    */
   public void initUI() {
-    add(getImageOrientationPanel(), BorderLayout.CENTER);
-  }
-
-  /**
-   * Returns the image orientation panel.
-   * 
-   * @return the image orientation panel
-   */
-  private ImageOrientationPanel getImageOrientationPanel() {
-    // The first call binds the panel to whatever projector is set at that moment; later changes
-    // reach it only through setProjector in setDevice.
-    if (imageOrientationPanel == null) {
-      imageOrientationPanel = new ImageOrientationPanel(rlmProjector);
-    }
-    return imageOrientationPanel;
+    add(imageOrientationPanel, BorderLayout.CENTER);
   }
 
   public void onSelected() {
@@ -81,15 +73,15 @@
   public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
     // Only the power state decides enablement; the multi-select flag is ignored, which fits
     // isMultiSelectModePossible always returning false.
-    getImageOrientationPanel().setEnabled(powered);
+    imageOrientationPanel.setEnabled(powered);
   }
 
   public void refreshUI() {
-    getImageOrientationPanel().refreshUI();
+    imageOrientationPanel.refreshUI();
   }
 
   public void refreshFromHardware() {
-    getImageOrientationPanel().refreshFromHardware();
+    imageOrientationPanel.refreshFromHardware();
   }
 
   /**
@@ -98,7 +90,7 @@
   public void setDevice(AbstractDeviceDataObject dao) {
     if (dao instanceof RLMProjectorDataObject) {
       this.rlmProjector = (RLMProjectorDataObject)dao;
-      getImageOrientationPanel().setProjector(rlmProjector);
+      imageOrientationPanel.setProjector(rlmProjector);
     }
   }
 
@@ -108,12 +100,10 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Keeps the inner panel's enabled state in step with this component's.
-    getImageOrientationPanel().setEnabled(enabled);
+    imageOrientationPanel.setEnabled(enabled);
   }
 
   public void cleanUp() {
-    // The field is read directly; it is non-null here because the constructor's initUI has already
-    // created the panel.
     imageOrientationPanel.cleanUp();
   }
 }
